The request Builder makes callers do more than they should. A caller that already holds a filled diagnostic result can only send it by subclassing the Builder; otherwise the request carries an empty one. The two speed results can only be set as a pair, although one may be ready before the other.

Let callers supply their own diagnostic result, set either speed result without touching the other, and empty the Builder before reusing it for another checkup. Callers who use none of this must get the same requests as today, including a fresh diagnostic result each time.

The Builder has three things to hand to a request: a diagnostic result, a download result and an upload result. Today only the last two can come from the caller. In build, the third argument to create is a direct call to createDiagnosticResult, and the comment on the request's field says outright that the value does not come from the caller. The default hook returns an object made by the no-argument constructor with nothing more filled in, so an ordinary caller always sends an empty diagnostic part.

The only way around that is to subclass the Builder and override the protected hook. That suits a variant that always computes its diagnostics the same way. It is awkward for a caller that simply holds a finished BasicDiagnosticResult, because the object then has to be smuggled into a subclass through a field or a captured variable. A plain builder method is the missing piece, and it sits naturally beside the way speed results are already collected.

The speed results have a smaller version of the same problem. The existing code assigns mDownloadSpeedTestResult and mUploadSpeedTestResult one after the other, unconditionally, so both are always replaced. A caller that has just finished the download has to keep that result somewhere until the upload is done, or pass null for the upload now and repeat the download later. That bookkeeping is exactly what a builder is for. Download and upload are probably measured in sequence, so the case is ordinary.

I therefore want three small setters, diagnosticResult, downloadSpeedTestResult and uploadSpeedTestResult, each touching one field and returning the Builder. The paired method stays exactly as it is. I could have made it skip null arguments so that partial calls merge, but that would change what a null means for anyone passing it on purpose today: it clears the value now and would silently keep an old one afterwards. Separate methods avoid that ambiguity.

Setting parts separately does bring a risk of its own. The class comment says one Builder can build several requests, and nothing in build resets its fields. With the paired call, starting the next checkup overwrites both speed results at once. With single setters, a caller could set a new download result and forget that the upload from the previous checkup is still there. A supplied diagnostic result would linger in the same way. So I also want clearResults, which empties all three.

I considered having build clear the fields by itself and decided against it. A caller may build twice from the same results, for instance to send them again under another test id, and today that second request still gets both speed results. Automatic clearing would turn them into null without warning. An explicit call keeps the present behaviour and leaves the choice with the caller, and the class comment can state plainly that results stay set until replaced or cleared.

For the diagnostic result, the Builder needs a field that starts as null, and build has to decide between the two sources. If the field holds an object, that object goes to create; if it is null, createDiagnosticResult is called as before. Null is a convenient marker here because it also gives diagnosticResult(null) a sensible meaning: go back to the default. The request never receives a null diagnostic result just because the caller supplied nothing.

The order of precedence deserves a thought when a subclass overrides the hook and a caller also supplies an object. I let the supplied one win, since it is the more specific instruction, and the hook is then not called at all. That only happens when someone uses the new method, so existing subclasses keep their hook running on every build. The comment on createDiagnosticResult needs to say that it is the default and when it runs.

Freshness changes too, but only for supplied objects. Today every build yields a new diagnostic result, so two requests never share one. A supplied object is passed on as it is, which means two requests built from the same Builder refer to the same instance, and a later modification of it is seen by both. I could copy it, but I know of no copy operation on that class and a subclass of it might carry more data. Documenting the sharing is the honest choice.

Take a concrete case. A caller has a filled diagnostic object D and speed results d1 and u1, and builds with test id "abc". Under the present lines create receives "abc", a new empty BasicDiagnosticResult, d1 and u1; D has nowhere to go. Under the new lines, after diagnosticResult(D), create receives "abc", D, d1 and u1. Without that call it receives a new object from the hook, just as now.

A second case shows the reuse. The Builder holds d1 and u1 from one checkup, and the next one only measures a download, d2. Calling downloadSpeedTestResult(d2) and building gives d2 with the old u1, which is what the single setter promises but not what this caller wants. Calling clearResults first and then setting d2 gives d2 and null for the upload, with a default diagnostic result. Null speed results already reach create today when none were set, so this is not a new kind of input.

Compatibility looks safe. SubmitAgentSpeedTestRequestExecutor creates a plain Builder through a creator object and uses type parameters bounded by that Builder, so subclasses are clearly expected. No existing signature changes, and the create hook keeps its arguments. The one thing to check is whether a subclass elsewhere already declares a method with one of the new names and an incompatible return type, since that would stop it compiling.

Several comments become false and have to move with the code. The file header says the Builder adds the diagnostic result, the field comment denies that the caller provides it, the class comment promises a fresh one for each request, and the build comment ties null speed results to a single method never being called. Each should describe the choice between supplied and default, and the build comment should speak of a speed result that is not set, however that came about.

Tests should use a Builder subclass that overrides create to record its arguments and createDiagnosticResult to count its calls. With nothing supplied, two builds should record two different diagnostic objects and a count of two. With D supplied, the recorded object should be D itself and the count zero; after diagnosticResult(null) the hook should run again. Each single setter should leave the other result alone, and clearResults should leave both speed results null. A null testId should still raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Sends the results of one checkup to the service. The path ends with the test id. The Builder
- * gathers the download and upload speed results and adds a diagnostic result, then creates the
+ * gathers the download and upload speed results, together or one at a time. It also takes a
+ * diagnostic result, or creates a default one when the caller supplies none, and then creates the
  * request. executeRequestImpl wraps the three results into one ConnectionAgentTestResult and sends
  * it as the body, using the verb defined in BaseServicesAPI.SubmitTest, and it logs each part as
  * JSON first. The protected create and createDiagnosticResult hooks let a Builder subclass change
- * the request type or the diagnostic content.
+ * the request type or the default diagnostic content.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.services.request;
 
@@ -31,7 +32,8 @@
 public class SubmitAgentTestBasicRequest extends BaseAbstractRequest<GenericServerResponse> {
 
     /**
-     * Comes from Builder.createDiagnosticResult, not from the caller.
+     * The object the caller gave to Builder.diagnosticResult or, when none was given, the one from
+     * Builder.createDiagnosticResult.
      */
     private BasicDiagnosticResult mDiagnosticResult;
 
@@ -95,10 +97,17 @@
     }
 
     /**
-     * Collects the speed results before build. The same Builder can build several requests, and
-     * each one gets a fresh diagnostic result.
+     * Collects the results before build. The same Builder can build several requests. What the
+     * caller has set stays set from one build to the next, until it is replaced or clearResults is
+     * called. Each request gets a fresh diagnostic result, unless the caller supplied one: that
+     * object is then shared by all requests built with it.
      */
     public static class Builder {
+
+        /**
+         * Null unless the caller supplied one. While it is null, build uses createDiagnosticResult.
+         */
+        private BasicDiagnosticResult mDiagnosticResult;
 
         private DownloadSpeedTestResult mDownloadSpeedTestResult;
 
@@ -116,8 +125,51 @@
         }
 
         /**
-         * Rejects a null testId with IllegalArgumentException. If agentSpeedTestResult was never
-         * called, both speed results are passed on as null.
+         * Sets only the download result and leaves the upload result as it is. This suits a caller
+         * whose two measurements finish at different times, or who measured only the download.
+         */
+        public Builder downloadSpeedTestResult(DownloadSpeedTestResult downloadSpeedTestResult) {
+            this.mDownloadSpeedTestResult = downloadSpeedTestResult;
+
+            return this;
+        }
+
+        /**
+         * Sets only the upload result and leaves the download result as it is.
+         */
+        public Builder uploadSpeedTestResult(UploadSpeedTestResult uploadSpeedTestResult) {
+            this.mUploadSpeedTestResult = uploadSpeedTestResult;
+
+            return this;
+        }
+
+        /**
+         * Supplies the diagnostic result to send in place of the one from createDiagnosticResult.
+         * The object is passed on as it is, not copied, so every request built afterwards shares
+         * it. Passing null goes back to createDiagnosticResult.
+         */
+        public Builder diagnosticResult(BasicDiagnosticResult diagnosticResult) {
+            this.mDiagnosticResult = diagnosticResult;
+
+            return this;
+        }
+
+        /**
+         * Drops both speed results and any supplied diagnostic result. Call it before reusing the
+         * Builder for another checkup, so that nothing is carried over from the previous one.
+         */
+        public Builder clearResults() {
+            this.mDownloadSpeedTestResult = null;
+            this.mUploadSpeedTestResult = null;
+            this.mDiagnosticResult = null;
+
+            return this;
+        }
+
+        /**
+         * Rejects a null testId with IllegalArgumentException. A speed result that is not set is
+         * passed on as null. A diagnostic result that is not set is replaced by the one from
+         * createDiagnosticResult.
          */
         public SubmitAgentTestBasicRequest build(Context context, String testId) {
 
@@ -125,7 +177,13 @@
                 throw new IllegalArgumentException("The test identificator can not be null");
             }
 
-            return create(context, testId, createDiagnosticResult(),
+            BasicDiagnosticResult diagnosticResult = mDiagnosticResult;
+
+            if (diagnosticResult == null) {
+                diagnosticResult = createDiagnosticResult();
+            }
+
+            return create(context, testId, diagnosticResult,
                     mDownloadSpeedTestResult, mUploadSpeedTestResult);
         }
 
@@ -142,8 +200,10 @@
         }
 
         /**
+         * Creates the default diagnostic result. build calls it once for each request, but only
+         * when the caller supplied none through diagnosticResult.
          * Returns a new BasicDiagnosticResult built by its no-argument constructor and not filled
-         * in any further. A subclass can override this hook to add data.
+         * in any further. A subclass can override this hook to add data to the default.
          */
         protected BasicDiagnosticResult createDiagnosticResult() {
 
